DataBoxState should let an app limit how often a load may start. Today startRefreshing refuses only while refreshing is disabled or a load is running, so when loads finish quickly, repeated pulls cause one request after another. We want an optional minimum time between loads started through startRefreshing, counted from start to start and settable on both the state and rememberDataBoxState. A retry must be able to bypass it. The initial load does not count. The default stays unlimited, the saved flags keep their format, and after restoration the interval comes from the argument and the wait begins afresh.

startRefreshing currently decides from two flags: it sets isRefreshing to true if refreshEnabled is true and isRefreshing is false. Its comment says that repeated pulls never start a second load, but that holds only while the first load is still running. Once isRefreshing is false again, the next call is accepted, however recently the previous load began. Nothing in the state records when a load started, so the condition has no way to take elapsed time into account.

The limit belongs in startRefreshing because the comment on isRefreshing names that function as the way for outside code to start a load. DataBox also calls state.startRefreshing() from its onRefresh callback, so a check there covers pulls as well as calls from app code. An app could switch refreshEnabled off and on with its own timer, but that flag means that refreshing is disabled, and every app would have to write the same timer. I therefore add minRefreshIntervalMillis to the state and keep the flags' meaning as it is.

I count from start to start. isRefreshing has an internal setter, and the end of a load is just an assignment to that property made elsewhere in the module, so measuring from the end would mean intercepting that assignment. The start is the moment this function controls: it stores System.nanoTime() in lastStartNanos just before it sets isRefreshing. nanoTime suits this better than the wall clock, because a change to the device's date cannot shorten or extend the wait.

Take an interval of 30000 ms, a pull at time zero and a load that ends after 400 ms. With the present condition, a pull at 1000 ms finds refreshEnabled true and isRefreshing false, so it starts a second load. With the new check, 1000 is less than 30000 and the call returns without changing anything. A pull at exactly 30000 ms is accepted, because the comparison is strict. With the default of 0, the pull at 1000 ms compares 1000 with 0 and starts a load, as it does now. A negative interval never blocks either.

A strict interval would be a nuisance after a failed load, since the user would have to wait before trying again. startRefreshing therefore gets an ignoreInterval parameter that defaults to false, which keeps the existing argument-free call valid. It skips only the time check: a disabled state or a running load still refuses the call. A forced start also updates lastStartNanos. In the example, a retry at 1000 ms starts a load, and an ordinary pull at 30500 ms is then refused, because only 29500 ms have passed since the retry.

The first load needs a decision. A state created with initialRefreshing set to true is already loading without any call to startRefreshing, so lastStartNanos is still null and the first pull after that load is accepted. I keep it that way, because the interval is defined for loads started through this function, and a null start time is easier to reason about than one guessed at construction. Elapsed nanoseconds are divided down to milliseconds, rather than the interval being multiplied up, so a very large interval cannot overflow.

The saver stores four flags by position, and restore reads the same indices. I leave that list alone, so previously saved state still restores. The restore lambda passes the minRefreshIntervalMillis argument of rememberDataBoxState to the constructor instead. The comment above rememberSaveable says that arguments apply only on first creation, which would no longer be true for this one, so it has to be reworded. lastStartNanos is not saved either, since a nanoTime reading is meaningless in another process. The cost is that a pull right after restoration is accepted.

The interval is a var because DataBoxModel creates its state with DataBoxState(), and its dataBoxState extension takes a block with the state as receiver, so a model can probably set the interval there. The consequence is that a value assigned later to a remembered state is lost on restoration in favour of the argument, and the property's comment should say so. It does not need mutableStateOf, because only startRefreshing reads it here and no UI has to follow it. Both new parameters come last with defaults, so existing source calls still compile, although code compiled against the old signatures has to be rebuilt.

Tests can avoid sleeping. With a long interval and initialRefreshing false, the first call should start a load. After isRefreshing is set back to false, a second call should leave it false, while a call with ignoreInterval true should start one. Setting the interval to 0 should make ordinary calls work again at once. Further cases should show that ignoreInterval does not override refreshEnabled being false, that the first call after an initial load is accepted, and that a restored state keeps its four flags and takes its interval from the argument.

@@ -14,13 +14,24 @@
 class DataBoxState(
     initialRefreshing: Boolean = true,
     initialRefreshEnabled: Boolean = true,
-    initialPullToRefreshEnabled: Boolean = true
+    initialPullToRefreshEnabled: Boolean = true,
+    /**
+     * Shortest time between two loads started through startRefreshing, counted from start to start.
+     * Zero or less sets no limit. It is not saved: a state from rememberDataBoxState gets the
+     * argument again after restoration, not a value assigned later.
+     */
+    var minRefreshIntervalMillis: Long = 0L
 ) {
     /**
      * Plain field, not snapshot state, so changing it causes no recomposition; it is still saved
      * and restored.
      */
     internal var firstRefresh = true
+    /**
+     * System.nanoTime at the last load started through startRefreshing, or null if there was none.
+     * Not saved, because the reading means nothing in another process.
+     */
+    private var lastStartNanos: Long? = null
     var isRefreshing by mutableStateOf(initialRefreshing)
         /**
          * Only this module sets it; outside code starts a load through startRefreshing.
@@ -29,10 +40,24 @@
     var refreshEnabled by mutableStateOf(initialRefreshEnabled)
     var pullToRefreshEnabled by mutableStateOf(initialPullToRefreshEnabled)
 
-    fun startRefreshing() {
+    /**
+     * Starts a load. With ignoreInterval, for example for a retry after a failure, the load may
+     * start before minRefreshIntervalMillis has passed.
+     */
+    fun startRefreshing(ignoreInterval: Boolean = false) {
         // Does nothing while disabled or while a load runs, so repeated pulls never start a second
-        // load.
-        if (refreshEnabled && !isRefreshing) isRefreshing = true
+        // load alongside the first.
+        if (!refreshEnabled || isRefreshing) return
+        if (!ignoreInterval && isWithinMinInterval()) return
+        lastStartNanos = System.nanoTime()
+        isRefreshing = true
+    }
+
+    private fun isWithinMinInterval(): Boolean {
+        val lastStart = lastStartNanos ?: return false
+        // Converts the elapsed time down to milliseconds, so a huge interval cannot overflow.
+        val elapsedMillis = (System.nanoTime() - lastStart) / 1_000_000L
+        return elapsedMillis < minRefreshIntervalMillis
     }
 }
 
@@ -41,6 +66,7 @@
     initialRefreshing: Boolean = true,
     initialRefreshEnabled: Boolean = true,
     initialPullToRefreshEnabled: Boolean = true,
+    minRefreshIntervalMillis: Long = 0L,
 ): DataBoxState {
     // Saves the four flags by position, and restore reads the same indices, so both lists must
     // stay in the same order.
@@ -58,20 +84,23 @@
                 DataBoxState(
                     initialRefreshing = it[1] as Boolean,
                     initialRefreshEnabled = it[2] as Boolean,
-                    initialPullToRefreshEnabled = it[3] as Boolean
+                    initialPullToRefreshEnabled = it[3] as Boolean,
+                    // Not in the saved list; the current argument applies.
+                    minRefreshIntervalMillis = minRefreshIntervalMillis
                 ).apply {
                     // Set after construction because the constructor takes no value for it.
                     firstRefresh = it[0] as Boolean
                 }
             }
         )
-    // The arguments apply only on first creation; after restoration the saved values are used
-    // instead.
+    // The initial* arguments apply only on first creation; after restoration the saved values are
+    // used instead. minRefreshIntervalMillis is not saved, so its argument applies in both cases.
     return rememberSaveable(saver = saver) {
         DataBoxState(
             initialRefreshing = initialRefreshing,
             initialRefreshEnabled = initialRefreshEnabled,
-            initialPullToRefreshEnabled = initialPullToRefreshEnabled
+            initialPullToRefreshEnabled = initialPullToRefreshEnabled,
+            minRefreshIntervalMillis = minRefreshIntervalMillis
         )
     }
 }
